The results handler loses text whenever the SAX parser delivers one element's text in more than one call, which a parser may do at an entity such as &amp;amp; or at a buffer boundary. Recognised words survive this, but audio statistics, the slot type, the fill text, slot values and word alternatives keep only the last portion, so a value can silently come out cut short. Every stretch of text between two tags should reach the results complete, however the parser splits it. Text that already arrives in a single call must give the same results as today.

The SAX contract lets a parser report one text node through any number of `characters` calls. The comment in `characters` already admits this: word text is appended across calls, while the other fields keep only the latest chunk. So the handler knows about the split and copes with it for words only. For everything else the outcome depends on where the parser happens to cut, which is something the document author cannot control and the reader of the results cannot detect.

The cause is that `characters` both receives text and stores it. Each call builds its own `charBuffer`, asks `getParsingState` where it is and writes straight into the destination. For the four word states that goes through `setWordText`, which appends to the last token. For statistics it is a `put`, for the slot type a setter call, and for `_details_fill_str`, `_currentSlotValue` and `_wordAlternativeValue` a plain assignment. A second call for the same text replaces what the first one stored.

Take an element under details whose text is written as rock &amp;amp; roll. A parser that reports the entity separately gives three calls: "rock ", "&" and " roll". Under the present lines `_currentSlotValue` is assigned three times and ends as " roll". With the text collected first, the destination is written once, with "rock & roll". No exception marks the present loss; the value is simply wrong.

The statistics show the same fault without any entity. If the text 4820 inside `InputAudioLength` falls across the parser's internal buffer and arrives as "48" and "20", the present code puts "48" under both "IAL" and the element name, then overwrites both with "20". That is still a plausible number, which makes it worse than an obvious failure. Collected first, both keys receive "4820".

The fix I settle on is to let `characters` do nothing but append to a buffer, and to store the text when the run is known to be over. In SAX a run of text inside an element ends at the next start tag or end tag, so a new `commitText` is called first thing in `startElement` and in `endElement`. It takes the buffer's content, empties the buffer and then does the dispatch that `characters` does today.

The obvious alternative is to turn each assignment into an append, as `setWordText` does. I reject it because those fields are not tied to one element. `_currentSlotValue` would need clearing at exactly the right moment, otherwise the value of one slot would run into the next, and indentation in the details state would be glued onto real values. The map would need a read before each write, and the slot type would need a field of its own. One buffer solves all of these in one place.

Another option is to commit only in `endElement`. That would merge text standing before a child element with the child's own text, and attribute it to the child. Indentation between a parent's start tag and its first child would then become part of the child's value. Committing at start tags too keeps each run with the element it stands in, which is what happens today when a run comes in one call.

Timing matters because the dispatch relies on the stack. In `characters` the element holding the text is already on the stack, and `tokenStack.peek()` supplies the name for statistics. So `commitText` must run before a start tag pushes its name and before an end tag pops one. Placing the call directly after the debug line in both handlers guarantees that, and `getParsingState` then sees the same stack it would have seen during the text callbacks.

For text that comes in a single call the results do not change. The run that `commitText` stores is the same string, the state is the same, and the next tag handler does its own work only after the text is in place. What shifts is the moment: a `SAXException` from `setWordText` now surfaces at the following tag rather than in the text callback. Within one parse that is still the same failure on the same document.

Whitespace deserves a thought, since indentation inside details also resolves to the details state. Today it is assigned to `_currentSlotValue`, and the text of the following element then overwrites it. With runs committed at each tag, the same assignments happen in the same order, so I neither clean that up nor make it worse. Trimming would change values that callers receive today, and nothing here calls for it.

An empty buffer is the other edge. When two tags follow each other directly there is no text, and `commitText` returns before it touches anything, just as no text callback would have come. A comment inside a text node makes the parser report two pieces with no tag between them, so those pieces are now joined too. I think that is right, because the comment is not part of the content.

I move the long if chain into a switch, because every branch compares the same int with a constant and the chain has to be rewritten around the new string anyway. The values differ for all the labels used. The null check on `_slotSentence` stays, and so does the double entry for `InputAudioLength`. `setWordText` keeps appending, since markup inside a word still gives more than one run; only its comment changes, along with the header and the note on the private states.

`XMLSaxParser` creates the handler through its no-argument constructor and keeps it in a protected field, so nothing changes for it: no signature moves and the buffer is private. It probably reads the results only after the parse is over, by which time the root's end tag has committed whatever was pending. I would confirm that, but a consumer reading in the middle of a text node would be getting partial data today as well.

A test should drive the handler with explicit callbacks, since relying on a real parser to split text is fragile. It should feed the same small document twice, once with each text whole and once cut into pieces, and compare statistics, slot type, fill, slot values and alternatives. I would add one case with "rock ", "&", " roll" in a details child, one with "48" and "20" in `InputAudioLength` checking both keys, and one with "New" and " York" in a word to pin what already works.

@@ -2,7 +2,8 @@
  * Builds dictation sentences and interpretations from NLSML recognition results as a SAX parser
  * delivers them. Each element name is pushed on a stack, and getParsingState scans that stack from
  * the root on every call to decide where the current element sits. startElement creates sentences,
- * word tokens and slots. characters fills in word text, statistics and details. endElement matches
+ * word tokens and slots. characters only collects text, and the next start or end tag passes the
+ * complete run to commitText, which fills in word text, statistics and details. endElement matches
  * the closing tag against the stack, then commits a finished slot, sentence or interpretation. The
  * results are read afterwards through getDictationResult and getInterpretationResult.
  */
@@ -62,8 +63,8 @@
     public static final int PARSING_PREITN_WORD = 9;
 
     /**
-     * These states appear only inside getParsingState and the handlers, so their values just need
-     * to differ from the public ones.
+     * These states appear only inside getParsingState, the handlers and commitText, so their
+     * values just need to differ from the public ones.
      */
     private static final int PARSING_SWI_MEANING_FILLERS = 16;
     private static final int PARSING_SLOT = 17;
@@ -80,6 +81,13 @@
      * from startElementWordAlternative and one from startElement.
      */
     private Stack<String> tokenStack = new Stack<String>();
+
+    /**
+     * Text received since the last start or end tag. SAX may deliver one text node in several
+     * characters calls, so the pieces are joined here and stored only once the run is complete.
+     * commitText empties it.
+     */
+    private final StringBuilder _textBuffer = new StringBuilder();
 
     /**
      * Gets one entry each time an alternatives element closes, and that entry can be null if no
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Appends the text to the last token's current text. A word split across several characters
-     * callbacks therefore ends up joined, for example "New" then " York" gives "New York".
+     * Appends the text to the last token's current text. The text is normally the whole word. Only
+     * a word with further markup inside it arrives in several runs, and these end up joined, for
+     * example "New" then " York" gives "New York".
      */
     private void setWordText(Sentence sentence, String wordTxt) throws SAXException {
         if (sentence.size() == 0) {
@@ -456,6 +465,10 @@
             throws SAXException {
         LoggerOem.debug(this, "Received startElement " + localName);
 
+        // Text collected so far belongs to the parent, so it is stored before the new name is
+        // pushed.
+        commitText();
+
         // This name is pushed, not always localName, because an input of type post-itn or pre-itn
         // is stored as input_postItn or input_preItn.
         String tokenName = localName;
@@ -537,6 +550,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         LoggerOem.debug(this, "Received endElement " + localName);
 
+        // The closing element must still be on the stack when its text is stored, and the work
+        // below relies on that text being in place.
+        commitText();
+
         // Input entries are stored with their type suffix and mapped back to "input" so they can
         // be compared with the real closing tag name.
         String inputTokenName = tokenStack.pop();
@@ -589,43 +606,65 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         LoggerOem.debug(this, "Received characters: " + new String(ch, start, length));
 
-        // SAX may split one text node into several calls. Word text is appended across calls,
-        // while the other fields below keep only the latest chunk.
-        StringBuffer charBuffer = new StringBuffer(length);
-        charBuffer.append(ch, start, length);
-
-        // Unlike startElement, the current element is already on the stack here, so the state is
-        // that of the element holding the text.
-        final int parsingState = getParsingState();
-        // Each child of the statistics element is stored under its own tag name.
-        if (parsingState == PARSING_EXTRA_INFO) {
-            final String elementName = tokenStack.peek();
-            if (elementName.equals(ATTR_INPUTAUDIOLENGTH)) {
-                // the input audio length is also stored under the short key "IAL"
-                extraInformation.put("IAL", new String(charBuffer));
-            }
-            extraInformation.put(elementName, new String(charBuffer));
-        } else if (parsingState == PARSING_SWI_WORD) {
-            setWordText(SWISentence, new String(charBuffer));
-        } else if (parsingState == PARSING_POSTITN_WORD) {
-            setWordText(postItnSentence, new String(charBuffer));
-        } else if (parsingState == PARSING_PREITN_WORD) {
-            setWordText(preItnSentence, new String(charBuffer));
-        } else if (parsingState == PARSING_SLOT_WORD) {
-            if (_slotSentence != null) {
-                setWordText(_slotSentence, new String(charBuffer));
-            }
-        } else if (parsingState == PARSING_SLOT_TYPE) {
-            _interpretation.setSlotType(new String(charBuffer));
-        } else if (parsingState == PARSING_DETAILS_FILL) {
-            // The fill text is kept both for pickInterp and as the value of the slot that
-            // endElement adds when fill closes.
-            _details_fill_str = new String(charBuffer);
-            _currentSlotValue = new String(charBuffer);
-        } else if (parsingState == PARSING_DETAILS) {
-            _currentSlotValue = new String(charBuffer);
-        } else if (parsingState == PARSING_WORD_ALTERNATIVES) {
-            _wordAlternativeValue = new String(charBuffer);
+        // SAX may split one text node into several calls, so nothing is stored yet. The next start
+        // or end tag marks the end of the run and calls commitText.
+        _textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Stores the text collected since the last tag where the current element needs it, and empties
+     * the buffer. It must run before the stack changes, because the state has to be that of the
+     * element holding the text.
+     */
+    private void commitText() throws SAXException {
+        if (_textBuffer.length() == 0) {
+            return;
+        }
+        final String text = _textBuffer.toString();
+        _textBuffer.setLength(0);
+
+        switch (getParsingState()) {
+            case PARSING_EXTRA_INFO:
+                // Each child of the statistics element is stored under its own tag name.
+                final String elementName = tokenStack.peek();
+                if (elementName.equals(ATTR_INPUTAUDIOLENGTH)) {
+                    // the input audio length is also stored under the short key "IAL"
+                    extraInformation.put("IAL", text);
+                }
+                extraInformation.put(elementName, text);
+                break;
+            case PARSING_SWI_WORD:
+                setWordText(SWISentence, text);
+                break;
+            case PARSING_POSTITN_WORD:
+                setWordText(postItnSentence, text);
+                break;
+            case PARSING_PREITN_WORD:
+                setWordText(preItnSentence, text);
+                break;
+            case PARSING_SLOT_WORD:
+                if (_slotSentence != null) {
+                    setWordText(_slotSentence, text);
+                }
+                break;
+            case PARSING_SLOT_TYPE:
+                _interpretation.setSlotType(text);
+                break;
+            case PARSING_DETAILS_FILL:
+                // The fill text is kept both for pickInterp and as the value of the slot that
+                // endElement adds when fill closes.
+                _details_fill_str = text;
+                _currentSlotValue = text;
+                break;
+            case PARSING_DETAILS:
+                _currentSlotValue = text;
+                break;
+            case PARSING_WORD_ALTERNATIVES:
+                _wordAlternativeValue = text;
+                break;
+            default:
+                // Text in any other place, such as indentation between elements, is ignored.
+                break;
         }
 
     }
